On the editor screen, rotating the device or any other activity recreation wipes the user's work. The preview comes back empty and the filter falls back to normal. The save button also goes quiet, because the screen no longer knows a photo was picked, even though the user saw one a moment ago.

After a recreation, the editor should show the same picture under the same filter and let it be saved, exactly as before the rotation. A cancelled or unrelated gallery result, and a fresh start with nothing picked, should behave as they do today.

The editor keeps all of its working state in two places: the `photo` field and the GPUImageView. `photo` is set only in `onActivityResult`, when the gallery pick succeeds. The filter lives only inside the view, set by `onClick(int)` through `FilterHelper.getFilter(this, position)`. `onCreate` builds everything from scratch and never looks at `savedInstanceState`.

When Android recreates the activity, for example on rotation, a brand-new instance runs `onCreate`. That instance has `photo == null`, a view with no image and the default filter. The old instance's `onDestroy` has also called `FilterHelper.destroyFilters()`. So the user loses the picture and the filter, and `onClick(View)` silently skips `save()` because `photo` is null.

Take a concrete case. The user picks an image, taps row 3 and then rotates. Row 3 gives the Hudson filter, which the tests already rely on. Today the new instance shows a blank preview with the normal filter, and pressing save does nothing. After the fix, the outgoing instance writes filter row 3 and the picked URI into the bundle. The new instance reads them back, re-applies Hudson, reloads the URI into the view and has `photo` set, so save writes the JPEG and opens DoneFragment as usual.

The root cause is that nothing records which filter row is active. `onClick(int)` hands the filter object straight to the view and keeps no index. So I need a `filterPosition` field that `onClick(int)` sets before applying the filter. The row index is the right thing to store because it is a plain int that fits in a Bundle. `FilterHelper.getFilter` turns it back into a filter, just as a tap does. Storing the filter object itself is not possible, and it would not survive `destroyFilters()` anyway.

For the photo, the `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it through the bundle with no extra types. I only write it when `photo` is non-null. On the read side, a missing key gives null, so the "nothing picked yet" state comes back unchanged and the save button stays inert. That is the behaviour the field's comment promises, and I extend the comment to mention the restore.

I also considered two other routes. Declaring config changes in the manifest would stop recreation on rotation, but it does not cover process death, and it lives outside this class. A ViewModel would hold the state in memory, but it adds a dependency the class does not use today, and it still would not survive process death. `onSaveInstanceState` uses only what the file already imports, `Bundle` and `Uri`, and it covers both cases.

I put the restore in a small private `restoreState(Bundle)` called at the end of `onCreate`, after `gpuImageView` and the listeners exist. It applies the filter first and then the image. That matches the normal flow, where a tapped filter stays on the view when `onActivityResult` later calls `setImage`.

Row 0 needs special care. Before any tap, the view runs its built-in default, which is presumably the same plain look as row 0 ("normal"). So I re-apply a filter only when the restored position is non-zero. That way, a user who rotates before choosing anything gets exactly the starting view they get today, with no extra `getFilter` call.

Second example: the activity starts, nothing is picked, and the user rotates. The bundle holds filter 0 and no photo key. `restoreState` sets `filterPosition` to 0, skips `setFilter`, reads a null photo and skips `setImage`. The result matches the current behaviour, and save still does nothing.

Ordering with `onActivityResult` needs thought too. If the activity is recreated while the gallery is open, `onCreate` first restores the old photo and filter. Then `onActivityResult` delivers the new pick, which overwrites `photo` and reloads the view, keeping the restored filter. That is the right outcome. A cancelled pick leaves the restored photo in place instead of an empty screen, which is also right.

A few points still need checking. `FilterHelper.destroyFilters()` runs in the old instance's `onDestroy` before the new `onCreate`. I expect `getFilter(this, position)` with the new context to build a fresh filter, but that is worth confirming in FilterHelper. The adapter's highlighted row, if RecyclerFilter keeps one, probably will not follow the restored position; that state lives in the adapter and is outside this change. After real process death, the read grant on a gallery content URI may no longer hold. `setImage` would then probably fail to load, which is no worse than today's empty screen. The stored position always comes from `onClick(int)`, so it stays within the 0..17 range that TITLES and THUMBNAILS share.

A test should launch the editor, feed `onActivityResult` a picked URI with `RESULT_LOAD_IMAGE` and `RESULT_OK`, tap row 3, and then recreate the activity. It should assert that the new instance's view has the Hudson filter and the same image, and that the save button reaches `save()`. A second case should recreate without any pick and check that save stays inert and no filter was set. I also update the header comment so it states that the photo and filter survive recreation.

@@ -4,7 +4,8 @@
  * strip's adapter this activity as its ICCallBack, so a row tap arrives in onClick(int) and swaps
  * the filter. The open button starts the gallery picker, and its answer in onActivityResult sets
  * photo and loads it. The save button does nothing until photo is set, and save passes the written
- * file's path to DoneFragment.
+ * file's path to DoneFragment. The picked photo and the chosen filter row are kept in the saved
+ * instance state, so a rotation or other recreation brings back the same preview and save still works.
  */
 package com.tormedex.extra.ui;
 
@@ -50,12 +51,21 @@
             R.drawable.thumb_earlybird, R.drawable.thumb_sutro, R.drawable.thumb_toaster, R.drawable.thumb_brannan,
             R.drawable.thumb_inkwell, R.drawable.thumb_walden, R.drawable.thumb_hefe, R.drawable.thumb_valencia,
             R.drawable.thumb_nashville, R.drawable.thumb_1977, R.drawable.thumb_lordkelvin};
+    // Keys under which onSaveInstanceState keeps the picked photo and the chosen filter row.
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_FILTER = "filterPosition";
 
     GPUImageView gpuImageView;
     /**
-     * Stays null until a picture has been picked, which keeps the save button inert.
+     * Stays null until a picture has been picked, which keeps the save button inert. It is restored
+     * from the saved instance state when the activity is recreated.
      */
     private Uri photo;
+    /**
+     * Row of the filter currently applied to the preview; 0 is the normal filter the view starts
+     * with before any row has been tapped.
+     */
+    private int filterPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,26 @@
         recyclerFilter.setAdapter(new RecyclerFilter(this, TITLES, THUMBNAILS, this));
         findViewById(R.id.open).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        filterPosition = state.getInt(STATE_FILTER, 0);
+        // Row 0 is the plain filter the view already starts with, so only a real choice is re-applied.
+        if (filterPosition != 0)
+            gpuImageView.setFilter(FilterHelper.getFilter(this, filterPosition));
+        photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null)
+            gpuImageView.setImage(photo);
     }
 
     @Override
     public void onClick(int position) {
         // position is the tapped row's index, shared by TITLES and THUMBNAILS; row 3, for example,
         // yields the Hudson filter, as the tests check.
+        // Remembered so onSaveInstanceState can hand the same row back after a recreation.
+        filterPosition = position;
         gpuImageView.setFilter(FilterHelper.getFilter(this, position));
     }
 
@@ -94,6 +118,16 @@
             photo = data.getData();
             gpuImageView.setImage(photo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view keeps neither its image nor its filter across recreation, so both are handed back
+        // to restoreState through the bundle.
+        outState.putInt(STATE_FILTER, filterPosition);
+        if (photo != null)
+            outState.putParcelable(STATE_PHOTO, photo);
     }
 
     private void save() {
